Loading hierarchy data objects by uid makes no distinction between a live hierarchy and one that has been inactivated. Both come back in the same map, so a caller that only wants hierarchies still in use has to inspect every data object's active indicator itself. The same goes for code that already holds a collection of hierarchies. Please let callers ask for active hierarchies only when loading by uid, ask a hierarchy whether it is active, and narrow a collection to its active members. Existing calls must keep returning inactivated hierarchies as they do now, and the server cache must stay correct for both kinds of caller.

The loader `getHmHierarchyDataObjects` takes a connection and a collection of uids and fills a map from two sources: the server cache, then the database. In both places the only condition on `result.put(key, hierarchyType)` is that an object was found. Nothing looks at the active indicator, although the data object carries one. A hierarchy that has been inactivated is therefore as good a result as one in daily use.

That matters because the map is sometimes read as a statement of existence. `GetResourcePrivilegesProcessor`, for instance, takes the key set of the result as the uids that were found. That may be what it wants, so I do not want to decide for it. What is missing is a way for a caller to say which question it is asking, without each one walking the map afterwards and interpreting the indicator in its own way.

The least disruptive shape is a third argument, `activeOnly`, on a variant of the loader, with the present two-argument method passing `false`. With `false` the condition `!activeOnly || isActiveDataObject(hierarchyType)` is always true, so every object found is put under the same key as today. Filtering by default would be shorter, but it would silently change answers for callers that never asked for it, and a privilege lookup is a poor place for that kind of surprise.

I could add the indicator to the query criteria instead and let the database do the filtering. I decide against it because of the cache. Entries are stored per uid, with nothing in the key to say which kind of request loaded them, and objects served from the cache never pass through the query. I would need a filter in Java for the cached half anyway, so it is simpler to use the same check on both halves and keep one definition of active.

The cached half has a trap. A uid is recorded in `hierarchyNamesFound` when the cache has an object for it, and only the uids missing from the cache go on to the database. If I skipped an inactive object entirely, its uid would count as missing, and every active-only call would query for a row it already knows about. So the uid has to be recorded whenever the cache answers, and only the put into the result depends on the option. Moving that line above the condition makes this plain.

The database half has the mirror image of the same point. Rows that come back are handed to `autonomousPut` when the cache is enabled, and that must keep happening for inactive rows too. A later call without the restriction shares those entries and still has to receive the inactive object. For that reason the condition sits after the cache block and guards only the result map. What goes into the cache does not depend on who asked.

Take two uids, one for an active hierarchy with code FAMILY and one for an inactivated hierarchy with code OLD_ORG, and an empty cache. The present lines return a map of two entries and cache both objects. The new two-argument call does exactly the same. The new call with `activeOnly` set to `true` returns one entry, for FAMILY, while both objects are still cached. Repeating it finds both uids in the cache, leaves nothing to query, and again returns only FAMILY.

The indicator is a `Boolean`, so I have to decide what a null means. I read only an explicit `FALSE` as inactive, through `Boolean.FALSE.equals(...)`. Inactivation is a deliberate act that sets a value, and a row where nobody has set one has not been inactivated. Treating null as inactive would hide such rows from active-only callers with no hint why, and unboxing it would throw in the middle of a load. The column is probably always filled in practice, which makes this a choice about the safer failure, and the helper's comment states it.

Some code never goes through the loader and already holds `ReposHierarchy` objects. For it I add `isActiveHierarchy()`, which uses the same private check, and a static `getActiveHierarchies(Collection)`. I considered giving `getHierarchyCodes` and the similar collection helpers a flag each, but that repeats one decision in several signatures. A filter composes better: `HmRelsRequest` passes a collection to `getHierarchyCodes`, and a caller like that can narrow the collection first if it ever needs to. A list of FAMILY and OLD_ORG becomes a list holding FAMILY alone.

The filter returns a new `ArrayList` in the iteration order of its input and leaves the input untouched, so it is safe on a collection that someone else owns. A null collection gives an empty list. I use the raw `List` and an explicit `Iterator` there because `getHierarchyCodes` right beside it takes a raw `Collection`, and a lone generic signature would only add unchecked warnings for its callers.

One limit remains. With the cache enabled, the answer is as current as the cached object. If a hierarchy is inactivated while an older copy of its data object stays cached, an active-only call can still return it. Probably the cache is cleared when repository objects are committed, but that still has to be checked before anyone relies on the option for something strict. It is no new weakness, since the present lines hand out the same cached object, yet the option makes the staleness easier to notice.

Tests should pin the two-argument call returning both hierarchies, and the restricted call returning only the active one, each with the cache disabled, cold and warm. The most valuable case runs the restricted call first on a cold cache and the unrestricted one second, expecting the inactive object in the second result. Beyond that, a null indicator should count as active, and `getActiveHierarchies` should keep order, accept null, and leave its argument unchanged. The comment above the database loop also needs to mention that inactive hierarchies can be absent from the map, since an unmatched uid is no longer the only reason.

@@ -272,6 +272,29 @@
 	}
 
 	/**
+	 * @param hierarchies
+	 *            The hierarchies to filter; the collection itself is not changed.
+	 * @return new List of the ReposHierarchy objects that are active, in the collection's iteration
+	 *         order
+	 */
+	public static List getActiveHierarchies(Collection hierarchies)
+	{
+		List result = new ArrayList();
+		if (hierarchies == null) {
+			return result;
+		}
+
+		for (Iterator hierIt = hierarchies.iterator(); hierIt.hasNext();) {
+			ReposHierarchy curHier = (ReposHierarchy) hierIt.next();
+			if (curHier.isActiveHierarchy()) {
+				result.add(curHier);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return String array of codes for a collection of hierarchies
 	 */
 	public static String[] getHierarchyCodes(Collection hierarchies)
@@ -340,13 +363,31 @@
 		return this.getDisplayName().compareTo(tempObj.getDisplayName());
 	}
 
+	/**
+	 * @return false if this hierarchy has been inactivated, true otherwise
+	 */
+	public boolean isActiveHierarchy()
+	{
+		return isActiveDataObject(this.getReposHmHierarchyDataObject());
+	}
+
+	/**
+	 * @return false if the data object is marked as inactive, true otherwise
+	 */
+	private static boolean isActiveDataObject(ReposHmHierarchyDataObject hierarchyDataObject)
+	{
+		// Only an explicit FALSE means inactivated; a missing indicator counts as active.
+		return !Boolean.FALSE.equals(hierarchyDataObject.getActiveIndicator());
+	}
+
 	public ReposHmHierarchyDataObject getReposHmHierarchyDataObject()
 	{
 		return hierarchyDataObj;
 	}
 
 	/**
-	 * Loads hierarchy data objects, using the server cache when it is enabled.
+	 * Loads hierarchy data objects, using the server cache when it is enabled. Inactivated
+	 * hierarchies are included.
 	 * 
 	 * @param connData
 	 *            database connection data
@@ -356,6 +397,23 @@
 	 */
 	public static Map<String, ReposHmHierarchyDataObject> getHmHierarchyDataObjects(ConnectionData connData,
 			Collection<String> uids) throws DataAccessException
+	{
+		return getHmHierarchyDataObjects(connData, uids, false);
+	}
+
+	/**
+	 * Loads hierarchy data objects, using the server cache when it is enabled.
+	 *
+	 * @param connData
+	 *            database connection data
+	 * @param uids
+	 *            collection to check with.
+	 * @param activeOnly
+	 *            true to leave inactivated hierarchies out of the result.
+	 * @return a map of data objects with the hierarchy uid as key, and the data object as value.
+	 */
+	public static Map<String, ReposHmHierarchyDataObject> getHmHierarchyDataObjects(ConnectionData connData,
+			Collection<String> uids, boolean activeOnly) throws DataAccessException
 	{
 		Map<String, ReposHmHierarchyDataObject> result = new HashMap<String, ReposHmHierarchyDataObject>();
 		if (uids == null || uids.isEmpty()) {
@@ -376,9 +434,12 @@
 				ReposHmHierarchyDataObject hierarchyType = (ReposHmHierarchyDataObject) ServerCache.getServerCache().get(
 					ServerCache.CacheType.DATA_OBJECTS, CACHE_COMP_NAME, connData, hierarchyName);
 				if (hierarchyType != null) {
-					String key = QuanotroObjectType.HM_HIERARCHY.makeUid(hierarchyType.getCode());
-					result.put(key, hierarchyType);
+					// An inactive hierarchy still counts as found, so that it is not queried again.
 					hierarchyNamesFound.add(hierarchyName);
+					if (!activeOnly || isActiveDataObject(hierarchyType)) {
+						String key = QuanotroObjectType.HM_HIERARCHY.makeUid(hierarchyType.getCode());
+						result.put(key, hierarchyType);
+					}
 				}
 			}
 			// Only uids missing from the cache go on to the database query.
@@ -396,7 +457,8 @@
 		List<ReposHmHierarchyDataObject> hierarchyTypes = new DataAccessManager(connData).loadDataObjects(
 			DataObjectType.HM_HIERARCHY, qc);
 
-		// Uids with no matching row are simply absent from the map; no error is raised.
+		// Uids with no matching row are simply absent from the map; no error is raised. The same
+		// goes for inactive hierarchies when activeOnly is set.
 		for (ReposHmHierarchyDataObject hierarchyType : hierarchyTypes) {
 			String key = QuanotroObjectType.HM_HIERARCHY.makeUid(hierarchyType.getCode());
 			// Only rows that came from the database reach this point, so putting them in the cache
@@ -407,7 +469,11 @@
 				ServerCache.getServerCache().autonomousPut(ServerCache.CacheType.DATA_OBJECTS, CACHE_COMP_NAME, connData, key,
 					hierarchyType);
 			}
-			result.put(key, hierarchyType);
+			// The cache takes inactive hierarchies too, since calls without activeOnly share its
+			// entries; only the result is filtered.
+			if (!activeOnly || isActiveDataObject(hierarchyType)) {
+				result.put(key, hierarchyType);
+			}
 		}
 
 		return result;
